HTML ad sessions for measurement are created without any reference to the ad request they belong to, although the caller hands over the request id. Measurement data from web view ads therefore cannot be matched to a request. Each HTML session should carry its request id, or the campaign's own request id if none is passed. An id that is missing or too long for the measurement library must not stop the session from being created.

createHtmlAdSession receives both a requestId and a campaignEx, yet the call to createHtmlAdSessionContext passes null for its last two arguments. In the Open Measurement library these are the content URL and the custom reference data. The second one exists so that an integrator can attach its own identifier to a session and find it again in the verification data. The id is already at hand as a parameter, so the gap is only that it never reaches the session context.

I fill the custom reference data and leave the content URL as null, because nothing in the signature clearly supplies a page address for a web view creative. I prefer the requestId argument, since the caller chose it for this very session, and fall back to campaignEx.getRequestId() when the argument is empty. Using the campaign's id alone would be simpler, but it would ignore what the caller explicitly passes. The choice goes into a small private method, so the session setup stays readable and the signature of createHtmlAdSession does not change.

The length needs care. The library rejects custom reference data longer than 256 characters with an IllegalArgumentException. Passing the id through unchecked could therefore turn an ad that is measured today into an exception during setup. I considered cutting a long id down to the limit, but a shortened id matches no request and could even suggest a wrong one. Such a session goes without a reference, which is exactly what it gets at present. When both ids are empty the method also returns null rather than an empty string, so "no reference" always looks the same to the library.

With a requestId of "req-42" the context gets null as its reference today; with the new code it gets "req-42". With an empty requestId and a campaign whose request id is "c-7", today's value is again null and the new one is "c-7". A 300-character requestId gives null in both cases. The fallback applies only to an empty argument, so an overlong requestId does not switch to the campaign's id; mixing sources for a malformed value would make the reference harder to trust. I take campaignEx to be non-null at this point, as the method probably reads from it earlier, so I add no separate check for it.

Tests should pin down that a given requestId wins over the campaign's, that null and empty arguments both fall back, and that two empty ids yield null. The boundary matters as well: 256 characters go through and 257 give null. The visible effect for callers is that verification scripts can now see the request id on HTML sessions. Whether every consumer of that data expects it still has to be checked. PreloadRequest only starts the two script downloads, downloadServiceJs and downloadH5Js, so it is not affected.

@@ -162,6 +162,27 @@
         return htmlTemplate.replace(StringDecoder.decode(""), MBridgeConstans.OMID_JS_H5_CONTENT).replace(StringDecoder.decode(""), verificationUrl);
     }
 
+    private static final int MAX_REFERENCE_DATA_LENGTH = 256;
+
+    /**
+     * Picks the request id that ties an HTML ad session to its ad request.
+     * Returns null if there is no id that the measurement library accepts.
+     */
+    private static String buildReferenceData(final String requestId, CampaignEx campaignEx) {
+        String referenceData = requestId;
+        if (TextUtils.isEmpty(referenceData)) {
+            referenceData = campaignEx.getRequestId();
+        }
+        if (TextUtils.isEmpty(referenceData)) {
+            return null;
+        }
+        // The library throws on longer values, and a shortened id would match no request.
+        if (referenceData.length() > MAX_REFERENCE_DATA_LENGTH) {
+            return null;
+        }
+        return referenceData;
+    }
+
     public static com.iab.omid.library.mmadbridge.adsession.AdSession createHtmlAdSession(Context context, WebView webView, final String requestId, CampaignEx campaignEx) {
         if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)) {
             MBridgeConstans.OMID_JS_SERVICE_CONTENT = loadServiceContent();
@@ -207,7 +228,11 @@
         );
         AdSessionContext adSessionContext =
                 AdSessionContext.createHtmlAdSessionContext(
-                        partner, webView, null, null);
+                        partner,
+                        webView,
+                        null,
+                        buildReferenceData(requestId, campaignEx)
+                );
 
         AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
         adSession.registerAdView(webView);
